When a button cannot be built or selected because part of its input is missing, the failure is a bare NullPointerException that says neither which button was involved nor what was missing. This applies to a null AuthButton or null flags, a null definition or PIN setting, and selecting a button that was given no listener. Callers build several buttons in a row, so such a trace is hard to act on. Each of these failures should say what is missing and, where the button is known, give its label and role. The exception type, the moment of failure and all valid input must stay as they are.

The class has two ways to build a button and one action that calls out to someone else, and all three can trip over a missing object. The first constructor reads dictionary.label and dictionary.role and then hands dictionary.flags to Arrays.asList. The second calls definition.pinSetting().isEnabled() in one chain. select calls onButtonSelected on the stored callback. None of them checks anything first, so a missing piece surfaces as whatever NullPointerException the dereference happens to produce.

The flags case is the least helpful. Take an AuthButton with label "Approve", role "accept" and a null flags array. Today label and role are copied without trouble, then Arrays.asList rejects the null array from inside the standard library, with no message. The trace points at the constructor, but nothing in it says "Approve" or "flags". SdkAuth and DeferrableAuthImpl both add freshly built buttons to a list, probably in a loop over incoming data, so whoever reads the trace cannot tell which entry was bad.

With the change the same input still ends in a NullPointerException at the same point, but the text reads: Cannot build the button with label 'Approve' and role 'accept': its flags array is null, a button without flags needs an empty one. That names the entry, the missing part and what a correct entry looks like. An AuthButton whose flags are {"pin"} passes the check untouched and still gets hasExtras true and pinRequired true, because the lines that derive those values are not affected.

I consider reading null flags as an empty array, which would be the lenient answer. I decide against it. It would turn input that is refused today into a working button with default settings, and that is a change of results, not a better error. Null and empty are different statements about the data, and this class has no basis for guessing that the sender meant the second. The constructor's comment says so, to keep the next reader from softening the check by accident.

For the listener there is a tempting alternative: refuse a null callback in both constructors, so the mistake shows up where it is made. The trouble is that a button without a listener can be built today and asked for its label or role, and it fails only if someone selects it. Failing earlier could break a caller that only displays buttons. So the check goes into select, where the call fails now. For a button labelled "Deny" with role "reject", selecting it without a listener currently gives a NullPointerException from the dereference; afterwards it gives one whose text names "Deny" and "reject" and says that it was built without a selection listener.

I also leave exceptions thrown by the listener itself alone. Wrapping them in something that names the button would add context, but it would replace the type that the caller of select receives, and code around it may well catch a specific one. The documented rule that a throwing listener leaves the button unselected holds as before, and the new failure follows the same rule: the check comes before selected is set to true, so the mark does not move.

Objects.requireNonNull suits all five checks because it throws the exception type that callers already get and takes a message. It also returns its argument, which matters for the PIN setting: I can check the result of pinSetting() and call isEnabled() on that same result, so the accessor still runs once and I need not spell out its type. The two checks on the source object itself use fixed texts, since a null AuthButton or definition has no label to report.

The other three need the same sentence with a different verb and cause, so one small private static method words it. Being static, it takes label and role as arguments and does not depend on a half-constructed object. It builds the string even when nothing is wrong, but that is one short concatenation per button built or selected, and a lazily evaluated message would not earn its extra syntax. A null label or role is not rejected, because it is accepted today; it simply appears as the word null in the text. The PIN never goes into a message, in line with how toString already leaves it out.

Tests should pin down the five failures: a null AuthButton, null flags, a null definition, a null PIN setting, and select with no listener. Each should assert NullPointerException, and the last three that concern a known button, flags included, should assert that label and role occur in the message. The select test should also check that isSelected is still false afterwards.

On the side of things that must not move, I want a test with an empty flags array that builds normally, and one that builds a button with a null listener and reads its label without any exception. Together they guard the two decisions that someone could most easily overturn later: that empty flags are valid, and that a missing listener matters only on selection.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class InitiateCallToActionCallback
 implements com.fensatia.sdk.Button {
@@ -28,9 +29,23 @@
      */
     private java.lang.String pin;
 
+    /**
+     * Throws a NullPointerException that says what is missing when the AuthButton or its flags
+     * array is null. Null flags are malformed input and are not read as "no flags"; a button
+     * without flags carries an empty array. A null callback is accepted here and fails only in
+     * select.
+     */
     InitiateCallToActionCallback(AuthButton dictionary, OnButtonSelectedListener callback) {
+        Objects.requireNonNull(dictionary, "Cannot build a button: the AuthButton is null");
         this.label = dictionary.label;
         this.role = dictionary.role;
+        Objects.requireNonNull(
+                dictionary.flags,
+                failureMessage(
+                        "build",
+                        this.label,
+                        this.role,
+                        "its flags array is null, a button without flags needs an empty one"));
         // Flags are matched as exact strings; for example, flags {"pin"} give pinRequired true,
         // hasExtras true, validationRequired false and multiFactorAllowed true.
         List list = Arrays.asList(dictionary.flags);
@@ -47,13 +62,21 @@
 
     /**
      * A Definition supplies only the PIN setting, so extras, validation and multi-factor are all
-     * fixed to false.
+     * fixed to false. Throws a NullPointerException that says what is missing when the Definition
+     * or its PIN setting is null; a null callback is accepted here and fails only in select.
      */
     InitiateCallToActionCallback(ActionButtons.Definition definition, OnButtonSelectedListener callback) {
+        Objects.requireNonNull(definition, "Cannot build a button: the ActionButtons.Definition is null");
         this.label = definition.label();
         this.role = definition.role();
         this.hasExtras = false;
-        this.pinRequired = definition.pinSetting().isEnabled();
+        this.pinRequired = Objects.requireNonNull(
+                definition.pinSetting(),
+                failureMessage(
+                        "build",
+                        this.label,
+                        this.role,
+                        "its definition has no PIN setting")).isEnabled();
         this.validationRequired = false;
         this.multiFactorAllowed = false;
         this.selected = false;
@@ -87,10 +110,18 @@
 
     /**
      * The listener runs while isSelected still reports false; if the listener throws, the button
-     * is not marked selected.
+     * is not marked selected. A button built without a listener cannot be selected: the call
+     * throws a NullPointerException that names the button, and the mark stays as it was.
      */
     @Override
     public final void select() {
+        Objects.requireNonNull(
+                this.callback,
+                failureMessage(
+                        "select",
+                        this.label,
+                        this.role,
+                        "it was built without a selection listener"));
         this.callback.onButtonSelected(this);
         this.selected = true;
     }
@@ -121,6 +152,18 @@
     }
 
     /**
+     * Words a failure so that it names the button concerned. A null label or role appears as
+     * "null", and the PIN is never part of the text.
+     */
+    private static java.lang.String failureMessage(
+            java.lang.String action,
+            java.lang.String label,
+            java.lang.String role,
+            java.lang.String problem) {
+        return "Cannot " + action + " the button with label '" + label + "' and role '" + role + "': " + problem;
+    }
+
+    /**
      * The PIN is left out of the text form.
      */
     @Override
